Every time the active log passes the size limit, it is renamed to a timestamped archive and a fresh file is started. Nothing ever removes those archives. On a device that logs to file for a long time, the 360Log directory grows without bound and eats external storage, about half a megabyte per rollover.

Rollover should keep only a small, fixed number of the most recent archives and delete older ones automatically. The active file must be left alone, and unrelated files in the directory must not be touched. Writing behaviour and file names stay as they are.

Today the task builds a timestamped line and checks that file logging is still enabled and external storage is mounted. It then makes sure the 360Log directory exists and appends to facenow_log.txt. Before appending, it looks at the file length in whole kilobytes. When that exceeds 512, the file is renamed to "facenow_log_" plus the formatted date plus ".txt", and an empty facenow_log.txt is created in its place. That is the whole retention policy: archives are created but never deleted. The log directory therefore grows by roughly 513 KB per rollover for as long as file logging stays on.

The fix belongs in the rollover branch itself. That is the only moment a new archive appears, so it is the only moment the archive count can go up. A separate cleanup job would need its own scheduling and would race with this task. FileLogger submits each write as an independent LogWriteTask to TaskExecutor, so running the cleanup inside the same task, right after the new empty file is created, keeps all file-system work for the log in one place. I will put the cleanup in a private static helper so the rollover branch stays readable. The helper is given the log directory.

Archives have to be recognised reliably. I will pull the archive prefix "facenow_log_" and suffix ".txt" into constants and build the archive name from them, so the name stays byte-for-byte what it is now. The cleanup's filename filter uses the same two constants, so the name and the match cannot drift apart. The active file facenow_log.txt has no underscore after "facenow_log", so it never matches the prefix and is never a deletion candidate. Files in 360Log that follow neither pattern are ignored as well.

For ordering I considered sorting by name, since the date is in the name. But the pattern of FileLogger.dateFormat is defined elsewhere and probably does not sort lexicographically in time order. Many day-first or month-first patterns do not, so I do not want to rely on it. Sorting by lastModified is independent of the format. A renamed file keeps the modification time of its last write, which is the moment it stopped being the active file, so the newest archive sorts last. Nothing ever writes to an archive again, so those times are stable while the sort runs and the comparator stays consistent. I compare the longs by hand instead of calling Long.compare, to stay safe on older Android API levels. The anonymous Comparator and FilenameFilter match the file's pre-lambda style.

The limit will be a constant, MAX_ARCHIVED_LOGS, set to 5. After sorting ascending, I delete the first archives.length minus MAX_ARCHIVED_LOGS entries and keep the newest five. With the 512 KB threshold, that caps archives at roughly 2.5 MB plus the active file.

Take an example. The active file is 525,312 bytes, so size/1024 is 513 and rollover triggers. Five archives already exist. Under the present lines the file is renamed, a sixth archive now sits in the directory, and a seventh will follow at the next rollover, with no end. Under the new lines the same rename happens, the helper lists six archives, sorts them by modification time, and deletes the oldest one, leaving five. With only three archives present, the helper sees three, which is at or under the limit, returns immediately and deletes nothing. A 524,799-byte file gives 512, no rollover, and the cleanup is not reached at all.

Edge cases. listFiles can return null when the directory cannot be read, so I treat null like "nothing to prune". renameTo can fail, for instance if an archive with the same formatted date already exists. Then the current active file stays, createNewFile returns false, and the cleanup still runs over whatever archives exist, which is harmless. A failed delete is ignored, like the existing ignored results of mkdirs and renameTo. Any SecurityException from listing or deleting is caught by the existing catch (Exception e) block and printed, so a failed cleanup still never reaches the logging caller. The append after rollover is unchanged.

Other places must agree with this. The header comment says the task rolls the file over by size, and the comment beside the rename describes what happens at rollover. Both need to mention that old archives are pruned. New imports for FilenameFilter, Arrays and Comparator are needed. The constructor, the fields used by FileLogger, the log line format and the active file name stay exactly as they are, so the caller keeps compiling and behaving the same.

A test should pin down several things. Create a temporary 360Log directory holding the active file, seven archive-named files with distinct modification times, and one unrelated file, then run the helper. Exactly the five newest archives should remain, and both the active file and the unrelated file should survive. A second case with three archives should delete nothing. A null directory listing should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs on a TaskExecutor thread and appends one timestamped line to a log file on external
  * storage. It checks Logger2's file-log switch again when it runs, makes sure the 360Log directory
- * exists, and rolls the active file over by size. Any exception is printed and dropped, so a
+ * exists, and rolls the active file over by size, keeping only the newest few rolled-over files
+ * and deleting older ones. Any exception is printed and dropped, so a
  * failed write never reaches the caller that logged.
  */
 package com.qihoo360.homecamera.magichttp.log;
@@ -10,9 +11,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 final class LogWriteTask implements Runnable {
+
+    // Rolled-over files beyond this many are deleted, oldest first, after each rollover.
+    static final int MAX_ARCHIVED_LOGS = 5;
+    static final String ARCHIVE_PREFIX = "facenow_log_";
+    static final String ARCHIVE_SUFFIX = ".txt";
 
     final FileLogger logger;
     final String message;
@@ -51,14 +60,15 @@
                         if (size/1024 > 512) {
                             File file;
                             synchronized (FileLogger.dateFormat) {
-                                file = new File(logPath, "facenow_log_" + FileLogger.dateFormat.format(new Date()) + ".txt");
+                                file = new File(logPath, ARCHIVE_PREFIX + FileLogger.dateFormat.format(new Date()) + ARCHIVE_SUFFIX);
                             }
                             // The full file is renamed to a timestamped name, and an empty file
                             // with the fixed name takes its place, so new lines always go to the
-                            // fixed name.
+                            // fixed name. Archives beyond MAX_ARCHIVED_LOGS are then pruned.
                             logFile.renameTo(file);
                             logFile = new File(logPath, "facenow_log.txt");
                             logFile.createNewFile();
+                            pruneArchivedLogs(logPath);
                         }
                     } else {
                         logFile.createNewFile();
@@ -74,4 +84,28 @@
             }
         }
     }
+
+    // Deletes the oldest rolled-over files so that at most MAX_ARCHIVED_LOGS remain. The active
+    // file has no underscore after "facenow_log" and is never matched.
+    private static void pruneArchivedLogs(File logPath) {
+        File[] archives = logPath.listFiles(new FilenameFilter() {
+            @Override public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOGS) {
+            return;
+        }
+        // Archives are never written again, so their modification times are stable while sorting.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOGS; i++) {
+            archives[i].delete();
+        }
+    }
 }
